Scripts written against JSString cannot use regular expressions where JavaScript allows them. match, search and split take only text, and the one replace that takes a RegExp insists on a String replacement. A replacement can never be computed by a function, and indexOf cannot start from a given position. Authors need all of these calls to compile, with a RegExp match typed as an array of matches. Calls that compile today should keep their types and meaning; the one tolerated exception is a bare null replacement beside a RegExp, which may need a cast. The descriptions should agree with the signatures.

JSString describes the JavaScript string to Java code. Its bodies do nothing: each of the methods I touch returns null or 0. What the class really provides is its signatures, because they decide which script calls the Java compiler accepts. A missing overload here is therefore a JavaScript feature that nobody can write.

The descriptions already run ahead of the types. The parameter of match is documented as a regular expression, yet both forms take a JSString or a String. The one for search says "a string or regular expression", and again only the two text types are accepted. The comment on the last replace states plainly that it is the only one with a RegExp parameter, and it pairs that with a String.

Passing the pattern as text is not a substitute. In JavaScript, split treats a string separator literally. Splitting "a,b;c" with the text "[,;]" gives one element, the whole "a,b;c", because those four characters never occur in sequence. Splitting with the regular expression /[,;]/ gives "a", "b" and "c". Today only the first can be written; with a RegExp form of split, the second compiles too.

For match and search the text is converted to a regular expression, so it does work as a pattern, but there is no way to attach flags. On "a1b2", the text "[0-9]" finds only "1", whereas /[0-9]/g finds "1" and "2". Flags are the usual reason to reach for a RegExp, so I want it accepted by all four pattern methods and not only by split.

The return type of match needs a decision. The existing forms are declared as JSString while their description promises an array of matches. Retyping them would be more honest, but any caller that assigns the result to a JSString would stop compiling. The program also has helpers such as _S and parse that take a JSString, so a match result handed straight to one of them would break in the same way. I leave those two signatures alone and correct their return descriptions.

The RegExp form of match has no callers yet, so it can be declared as JSString[] from the start. Two overloads with different return types are legal Java because the parameter types differ. It is a little uneven, and the descriptions say so, but it beats repeating the wrong type. JavaScript answers null when nothing matches, and that belongs in the description, since an author would otherwise expect an empty array and loop over it.

For replace I want two additions on the RegExp side, a JSString replacement and a Function one, and a Function replacement beside a plain text search as well. With the text "-" on "x-y-z" and a function that returns "+", the result is "x+y-z", because a text search replaces only the leftmost occurrence. With /-/g the function runs twice and the result is "x+y+z". Neither call can be written at present.

Function is declared with no parameter or return types in these signatures, so the compiler cannot check what the callback accepts. A narrower callback type would be safer, but it would be a second notion of a script function beside the one in use. I prefer to state in the description what the function is passed: the matched text, any groups, the position and the whole string.

indexOf has a similar gap. Its two forms take only the string to look for, so every search begins at the start. Take "a]b[c]" and the bracket that closes the "[". A plain indexOf("]") gives 1, which is before the opening bracket at 3. With a start position, indexOf("]", 3) gives 5. Since indexOf itself returns a JSNumber, the position has to be accepted as a JSNumber as well as an int; otherwise one result could not feed the next search.

That leads to a small trap worth writing down. The position is inclusive, so passing an earlier result back for the same string finds the same occurrence again. Stepping past it needs a larger number, and how best to do that on a JSNumber is probably a matter for that class. An empty search string also behaves differently once a position is given: the answer is the position itself, capped at the length, and no longer always 0. A negative position counts as the beginning.

More overloads mean more ways for a bare null to be ambiguous. For match, search and split it already is, because null fits both String and JSString, so nothing changes there. The call that does change is replace with a RegExp and a bare null: today it has a single candidate, and afterwards it has three and needs a cast. I accept that, since a null replacement merely inserts the word "null" and is hardly deliberate, and the class comment says so. A null position for indexOf stays unambiguous, because null cannot become an int.

Everything else resolves as before. A literal still binds to the String form, and a char separator still binds to the char forms of split, since it converts to neither RegExp nor JSString. The existing signatures keep their parameter and return types, so code already compiled against them still links. Two comments need care: the opening description should mention patterns and functions, and the claim that a single replace declares a RegExp becomes false and has to go.

One point still has to be checked outside this class. Whatever turns these calls into script probably goes by the method name and writes the arguments out in order, in which case the extra overloads need nothing further. If it treats particular signatures specially, the RegExp and Function forms will need the same treatment. The names match JavaScript's own, which gives the best chance of this simply working.

Running these methods in the JVM proves little, as the bodies only return null or 0. A useful test is a small source that must compile, with one call for each new combination, including a JSNumber result passed as the position and a RegExp match assigned to JSString[]. It should also keep a text match assigned to a JSString, so that nobody retypes it by accident. If generated script can be compared as text, the split and bracket examples above are good cases to pin.

@@ -2,6 +2,8 @@
  * Declares string operations on a JSString object: searching, slicing, splitting, case change,
  * replacement and HTML escaping. JSString extends JSObject and is not java.lang.String, so most
  * operations come in overloads for both types, and several also take int or JSNumber positions.
+ * The pattern methods match, replace, search and split also accept a RegExp, and replace accepts a
+ * Function that computes the replacement.
  * Results come back as JSString, JSNumber, int, boolean or arrays, and every body returns null, 0
  * or false. valueOf overrides the JSObject method with the narrower Double return type.
  */
@@ -10,7 +12,8 @@
 /**
  * A literal is a java.lang.String, so a call such as s.indexOf("a") binds to the String overload,
  * while a bare null argument matches both the String and the JSString form of a pair and fails to
- * compile as ambiguous; casting the null picks one.
+ * compile as ambiguous; casting the null picks one. The RegExp and Function forms add to this, so
+ * replace(r, null) with r a RegExp needs a cast as well.
  */
 public class JSString extends JSObject {
 
@@ -100,10 +103,66 @@
 	public JSNumber indexOf(JSString s) { return null; }
 
 	/**
+	 * Returns the position, in characters, of the first occurrence of one
+	 * string within another at or after the given position. The result still
+	 * counts from the beginning of the string. The position is inclusive, so
+	 * passing an earlier result back for the same s finds the same occurrence
+	 * again.
+	 * 
+	 * @param s
+	 *            A string to search for in the String receiver. If s is an
+	 *            empty string, indexOf returns pos, but never more than the
+	 *            length of the string.
+	 * @param pos
+	 *            The index at which the search starts, counting from zero. A
+	 *            negative index counts as zero.
+	 * @return a JSNumber containing the position in chars of the first
+	 *         occurrence from pos on, or -1 if it is not found.
+	 */
+	public JSNumber indexOf(JSString s, JSNumber pos) { return null; }
+
+	/**
+	 * Takes the starting position as a plain int.
+	 * 
+	 * @param s
+	 *            A string to search for in the String receiver.
+	 * @param pos
+	 *            The index at which the search starts, counting from zero.
+	 * @return a JSNumber containing the position in chars of the first
+	 *         occurrence from pos on, or -1 if it is not found.
+	 */
+	public JSNumber indexOf(JSString s, int pos) { return null; }
+
+	/**
 	 * Returns JSNumber, which is not a java.lang.Number and has no unboxing, so indexOf("x") == -1
 	 * does not compile; search returns a plain int and can be compared directly.
 	 */
 	public JSNumber indexOf(String s) { return null; }
+
+	/**
+	 * Takes the starting position as a JSNumber, so the result of one search
+	 * can start another: s.indexOf("]", s.indexOf("[")).
+	 * 
+	 * @param s
+	 *            A string to search for in the String receiver.
+	 * @param pos
+	 *            The index at which the search starts, counting from zero.
+	 * @return a JSNumber containing the position in chars of the first
+	 *         occurrence from pos on, or -1 if it is not found.
+	 */
+	public JSNumber indexOf(String s, JSNumber pos) { return null; }
+
+	/**
+	 * Takes the starting position as a plain int.
+	 * 
+	 * @param s
+	 *            A string to search for in the String receiver.
+	 * @param pos
+	 *            The index at which the search starts, counting from zero.
+	 * @return a JSNumber containing the position in chars of the first
+	 *         occurrence from pos on, or -1 if it is not found.
+	 */
+	public JSNumber indexOf(String s, int pos) { return null; }
 
 	/**
 	 * The lastIndexOf method returns the position, in characters, of the last
@@ -242,7 +301,8 @@
 	 * 
 	 * @param s
 	 *            A regular expression.
-	 * @return array of matches
+	 * @return the result of the match, declared as a single JSString; the
+	 *         RegExp form declares the array.
 	 */
 	public JSString match(JSString s) { return null; }
 
@@ -253,9 +313,23 @@
 	 * 
 	 * @param s
 	 *            A regular expression.
-	 * @return array of matches
+	 * @return the result of the match, declared as a single JSString; the
+	 *         RegExp form declares the array.
 	 */
 	public JSString match(String s) { return null; }
+
+	/**
+	 * Matches the string against a regular expression object, which unlike a
+	 * pattern given as text can carry flags. With the g flag set, the array
+	 * holds every matching substring. Without it, the array holds the first
+	 * match followed by the portions matched by its parenthesized groups.
+	 * 
+	 * @param s
+	 *            A regular expression.
+	 * @return array of matches, or null (not an empty array) if nothing
+	 *         matches.
+	 */
+	public JSString[] match(RegExp s) { return null; }
 
 	/**
 	 * The replace method searches through a string and replaces a portion that
@@ -354,6 +428,30 @@
 	public JSString replace(JSString find, String newStr) { return null; }
 
 	/**
+	 * Replaces the leftmost occurrence of a string with the text that a
+	 * function returns for it. Other occurrences are left unchanged.
+	 * 
+	 * @param find
+	 *            is the string to find, taken literally
+	 * @param fn
+	 *            is the function to call with the matched text, its position
+	 *            and the whole string. It is not called if nothing is found.
+	 * @return a new string where the leftmost occurrence has been replaced.
+	 */
+	public JSString replace(String find, Function fn) { return null; }
+
+	/**
+	 * Same as the form above, with the string to find given as a JSString.
+	 * 
+	 * @param find
+	 *            is the string to find, taken literally
+	 * @param fn
+	 *            is the function that returns the replacement.
+	 * @return a new string where the leftmost occurrence has been replaced.
+	 */
+	public JSString replace(JSString find, Function fn) { return null; }
+
+	/**
 	 * The search method searches through a string for a portion that matches
 	 * the argument, which may be a string or a regular expression.
 	 * 
@@ -372,6 +470,17 @@
 	 * @return at which position is found the string. -1 means not found
 	 */
 	public int search(String s) { return 0; }
+
+	/**
+	 * Searches for the first portion that matches a regular expression object.
+	 * The search always starts at the beginning of the string, even if the
+	 * expression has the g flag set.
+	 * 
+	 * @param s
+	 *            is the regular expression to find
+	 * @return at which position the first match is found. -1 means not found
+	 */
+	public int search(RegExp s) { return 0; }
 
 	/**
 	 * The slice () method takes one necessary integer argument as a position,
@@ -480,6 +589,30 @@
 	public JSString[] split(char sep, int howmany) { return null; }
 
 	/**
+	 * Splits the string at every match of a regular expression. A separator
+	 * given as text is taken literally, so a pattern has to be passed as a
+	 * RegExp. Portions matched by parenthesized groups in the expression are
+	 * included in the array.
+	 * 
+	 * @param sep
+	 *            A regular expression.
+	 * @return an array of split strings.
+	 */
+	public JSString[] split(RegExp sep) { return null; }
+
+	/**
+	 * Splits the string at the matches of a regular expression and keeps a
+	 * limited number of the resulting strings.
+	 * 
+	 * @param sep
+	 *            A regular expression.
+	 * @param howmany
+	 *            the largest number of strings to return; the rest is dropped.
+	 * @return an array of split strings.
+	 */
+	public JSString[] split(RegExp sep, int howmany) { return null; }
+
+	/**
 	 * The substr method returns portion of the string. The first argument
 	 * specifies the position of the first character to include in the returned
 	 * substring. The second argument specifies how many characters to include
@@ -607,10 +740,30 @@
 	public JSString toUpperCase() { return null; }
 
 	/**
-	 * Of the replace overloads, only this one declares a RegExp parameter, and it pairs it with a
-	 * String replacement.
+	 * Replaces what a RegExp matches with a String: every match if the g flag is set, otherwise
+	 * only the first. The two overloads below take a JSString or a Function replacement instead.
 	 */
 	public JSString replace(RegExp _R, String s) { return null; }
+
+	/**
+	 * Same as the String form above, with the replacement given as a JSString.
+	 */
+	public JSString replace(RegExp _R, JSString s) { return null; }
+
+	/**
+	 * Replaces what a RegExp matches with the text that a function returns. The
+	 * function is called once for each replaced match, so several times only if
+	 * the g flag is set.
+	 * 
+	 * @param _R
+	 *            is the regular expression to find
+	 * @param fn
+	 *            is the function to call with the matched text, the portions
+	 *            matched by parenthesized groups, the position of the match and
+	 *            the whole string.
+	 * @return a new string where the matches have been replaced.
+	 */
+	public JSString replace(RegExp _R, Function fn) { return null; }
 
 	/**
 	 * Returns the primitive value of this object as a double.
